mergeSortWords is meant to split a fixed word, merge the pieces in order and check the result, but it does none of that. The split looks for a lowercase "a" in an all-uppercase literal, so the method returns before any merge. Even with pieces to work on, the halves would be merged unsorted, and the final comparison could never match because the reconciled list is twice as long. Make the method produce the words in order and confirm them. Callers pass and receive what they do today, although the call will now do real work.

mergeSortWords starts from the literal HEWN_GRANITE_CINCH_ODDBALL and calls split("a"). That split is case-sensitive and the literal holds no lowercase letter, so words is a list with one element, the whole literal. The guard size <= 1 then returns, and everything below it is dead for the only input the method ever has. The existing comment even describes this path without noticing that the literal always takes it.

Correcting the split alone is not enough, because it exposes a second fault. The doc of mergeSorted says that its result is ordered only if both inputs already are, yet mergeSortWords passes raw sublists of words. Nothing orders those sublists first, so the code performs the last step of a merge sort without the steps before it.

The third fault is in the check at the end. left and right each hold size elements, and mergeSorted returns left.size + right.size elements, so reconciled holds twice size. List equality compares the size first, so reconciled == left is false for any list that passes the guard, and the same goes for right. A check that cannot succeed says nothing about the merges, so I want to repair it along with the ordering.

For the split I pass ignoreCase = true and keep the "a" delimiter and the literal. Changing the delimiter to "A" would also work for this literal, but it would leave the same trap for anyone who later writes a lowercase or mixed-case word. With the flag, the literal gives HEWN_GR, NITE_CINCH_ODDB and LL. The guard stays, because a word with no "a" in either case still gives a single element, and there is nothing to merge then.

For the ordering I add a private sortWords, a recursive top-down merge sort that reuses mergeSorted. It returns a list of zero or one words as it is; otherwise it sorts both halves and merges them. Calling sorted() from the standard library on each half would be shorter, but this class exists to exercise its own sorting, and mergeSorted already does the hard part. The recursion halves the list each time, so its depth grows only with the logarithm of the word count. subList gives views, but sortWords only reads them, so words is not modified.

With the real literal, size is 3 and mid is 1, so the halves are [HEWN_GR] and [NITE_CINCH_ODDB, LL]. If I corrected only the split, the first merge would give [HEWN_GR, NITE_CINCH_ODDB, LL], which is not in order because LL sorts before NITE_CINCH_ODDB. With sortWords the second half becomes [LL, NITE_CINCH_ODDB], and the merge gives [HEWN_GR, LL, NITE_CINCH_ODDB]. Swapping the arguments gives the same list, since equal strings cannot be told apart in the result.

A lowercase word such as "dacabaeaf" in place of the literal shows that the ordering and comparison faults do not depend on case. It splits into d, c, b, e, f, and mid is 2. Today the halves [d, c] and [b, e, f] merge to [b, d, c, e, f], and the reconciled list has ten elements, so it matches neither merge. With the new lines the halves are [c, d] and [b, e, f], both merges give [b, c, d, e, f], and the reconciled list comes back to those same five words.

To make the final comparison meaningful, I collapse the reconciled list before comparing it. Merging two equal ordered lists places each word beside its copy, so collapsePairs walks through the merged list and skips one equal neighbour after each word it keeps. I considered distinct(), but it is wrong when the input itself repeats a word. For example, "baba" splits into b, b and an empty string, which sorts to the empty string followed by two b's. The doubled list then holds four b's; distinct() would keep one of them, while collapsing by pairs correctly keeps two.

I also considered simply taking every second element. That works when left and right agree, but it can hide a disagreement. If left were [A, C] and right were [B, C], the merge would be [A, B, C, C], and every second element from the first would give [A, C], which equals left. Because collapsePairs skips a neighbour only when it is equal, it returns [A, B, C] here, which matches neither list, and the comparison reports the problem as it should.

When the halves are ordered, left, right and the collapsed list are all equal, so the first branch is now the expected one. I keep the remaining branches, because they are what runs if a merge goes wrong, and I reword the comment above the comparison to say so. The class description and the doc of mergeSorted also need to mention the ordering step, otherwise they would describe the old flow.

The visible effect for callers is extra work. Several other sorting classes call mergeSortWords() as a plain statement on a fresh or reused MergeSortRunner. The signature stays the same and the method still returns nothing, so those calls compile and behave as before, except that the merges and the matching branch now run. That branch calls ClassNameQuickSorter().sortClassNameBytes(), so it still has to be checked that this call never leads back to mergeSortWords, because the early return would have masked such a cycle until now.

Because the method returns nothing and its helpers are private, a test can directly pin down only that mergeSortWords() completes. If the helpers are ever opened to tests, the useful cases for sortWords are an empty list, a single word, an already ordered list, a reversed list and one with repeated words. For collapsePairs, the cases are two equal lists with repeats and two lists that differ in one word, where the difference must survive.

@@ -3,8 +3,9 @@
  * lists pairwise, calling ClassNameQuickSorter().sortClassNameBytes() throughout.
  * sortClassNameBytes drives quickSortMirror, which partitions through partition and swapItems.
  * sortClassNameBytesAlt drives quickSort, which partitions through partitionMirror and swapAt.
- * mergeSortWords splits a fixed string, merges its halves with mergeSorted in both orders and then
- * merges the two results. The class has no fields, so every call works on local lists.
+ * mergeSortWords splits a fixed string, orders each half with sortWords, merges the halves with
+ * mergeSorted in both argument orders, then merges the two results and drops the copies with
+ * collapsePairs. The class has no fields, so every call works on local lists.
  */
 package obvoza.ltecleanerfoss.sorting37
 
@@ -24,8 +25,8 @@
     /**
      * Two-pointer merge: repeatedly appends the smaller head of left or right, then drains
      * whichever list still has items, so the result holds left.size + right.size elements. The
-     * result is ordered only if both inputs already are, and strings compare lexicographically by
-     * UTF-16 code unit.
+     * result is ordered only if both inputs already are, so callers pass halves ordered by
+     * sortWords or earlier merges of them. Strings compare lexicographically by UTF-16 code unit.
      */
     private fun mergeSorted(
         left: List<String>,
@@ -55,6 +56,21 @@
         ClassNameQuickSorter().apply { sortClassNameBytes(); sortClassNameBytes() }
         ClassNameQuickSorter().apply { sortClassNameBytes(); sortClassNameBytes() }
         return out
+    }
+
+    /**
+     * Top-down merge sort: halves the list until at most one word is left, then merges the ordered
+     * halves on the way back up. A list of zero or one words is returned as it is, anything longer
+     * comes back as a new list, and words itself is never modified.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        // Both arguments are ordered at this point, which is what mergeSorted needs.
+        // Example: [D, C] is cut into [D] and [C], and the merge yields [C, D].
+        return mergeSorted(left, right)
     }
 
     /**
@@ -134,23 +150,30 @@
     }
 
     /**
-     * Splits a fixed word on "a" and merges its two halves in both orders.
+     * Splits a fixed word on the letter "a" in either case, orders its two halves and merges them
+     * in both argument orders. Both merges must hold the same ordered words, which is checked by
+     * merging them once more and comparing the result without its copies.
      */
     fun mergeSortWords() {
-        // split is case-sensitive, and input without "a" gives a one-element list, which the guard
-        // below returns on.
-        val words = "HEWN_GRANITE_CINCH_ODDBALL".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case. Input without an "a" in
+        // either case gives a one-element list, which the guard below returns on.
+        val words = "HEWN_GRANITE_CINCH_ODDBALL".split("a", ignoreCase = true).toMutableList()
         val size = words.size
         if (size <= 1) return
         // Example: size 5 gives mid 2, so the halves cover indices 0–1 and 2–4.
         val mid = size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, size))
+        // mergeSorted needs ordered inputs, and the pieces of the split come in any order.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, size))
+        val left = mergeSorted(firstHalf, secondHalf)
         // Merges the same halves with the arguments swapped, which changes only which side wins
         // ties.
-        val right = mergeSorted(words.subList(mid, size), words.subList(0, mid))
-        val reconciled = mergeSorted(left, right)
-        // List == compares size and then elements in order, so a branch matches only on exact
-        // element-for-element equality.
+        val right = mergeSorted(secondHalf, firstHalf)
+        // left and right each hold every word, so their merge is twice as long as either of them
+        // until the copies are collapsed.
+        val reconciled = collapsePairs(mergeSorted(left, right))
+        // List == compares size and then elements in order. Ordered halves make all three lists
+        // equal, so the first branch is the expected one and the others mean a merge went wrong.
         if (reconciled == left) {
             ClassNameQuickSorter().sortClassNameBytes()
             ClassNameQuickSorter().apply { sortClassNameBytes(); sortClassNameBytes() }
@@ -158,6 +181,24 @@
             ClassNameQuickSorter().sortClassNameBytes()
         } else if (reconciled == right) ClassNameQuickSorter().sortClassNameBytes()
         else ClassNameQuickSorter().sortClassNameBytes()
+    }
+
+    /**
+     * Undoes the doubling that comes from merging two equal ordered lists, where every word sits
+     * next to its copy. Only one equal neighbour is skipped per word, so a word that occurs twice
+     * in each list still occurs twice in the result.
+     */
+    private fun collapsePairs(merged: List<String>): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        while (i < merged.size) {
+            val word = merged[i++]
+            out.add(word)
+            // A word without a copy is kept and its neighbour stays, so lists that differ do not
+            // collapse to either of them.
+            if (i < merged.size && merged[i] == word) i++
+        }
+        return out
     }
 
     fun sortClassNameBytesAlt() {
